The engine's two deferred hand-offs to Java, local notification alarms and the pixel transfer buffer, log too little to diagnose from logcat. A scheduled alarm only logs "Alarm already set!!!", with no id or delay. Nothing warns when an id is one the unschedule sweep will never cancel, or when the delay is silently truncated. The bitmap transfer calls hide wrong sizes, missing allocations and failed PNG compression behind generic or misleading messages. These paths should explain themselves in the log, with no change to what they return or throw.

There are two places where the native engine hands Java work that finishes later, and both are hard to debug from the log alone. The first is local notifications. scheduleLocalNotification turns a float delay into an ELAPSED_REALTIME_WAKEUP alarm keyed by the caller's id, and unscheduleAllLocalNotifications later rebuilds PendingIntents for request codes 0 up to 30 and cancels them. The second is the screenshot pipeline. bufferTransferAllocate creates an ARGB_8888 bitmap and a direct buffer, native code fills the buffer, bufferTransferToBitmap copies it in, and saveTransferredBitmap, facebookShareScreenshotStatic and bufferTransferCleanup consume or release it.

On the notification side, the only log after scheduling is "scheduleLocalNotification -> Alarm already set!!!". It names no id and no delay, and its wording suggests a duplicate even though nothing was checked. The code also has two quiet hazards. The first is that the cast (long)secFromNow comes before the multiply, so a fraction is dropped. The second is that the id doubles as the request code, while the unschedule loop only walks 0 to 29. The Javadoc on unscheduleAllLocalNotifications already admits that an id outside that range is never cancelled, but nothing at run time tells anyone it happened. I want the schedule call to log the id, the delay it actually uses and the trigger time. It should warn when the id falls outside the sweep range, when the delay was truncated, and when the resulting delay is zero or negative, which means the alarm is due immediately.

The range check and the loop bound must not drift apart. Today the loop uses the bare literal 30. I'll introduce a private constant for the number of request codes and use it in both the loop and the warning. The value stays 30, so the loop still covers exactly 0 through 29 and the Javadoc stays true. This is the one structural touch, and it exists only so the diagnostic cannot lie.

In unscheduleAllLocalNotifications, a failure for one id is already caught and logged, but the message does not say which id failed, and the closing "end" log does not say how the sweep went. I'll put the id in the error line, count failures, and end with a summary of how many of the 30 alarms were cancelled and that posted notifications were cleared. The control flow stays exactly as it is. The catch still swallows, the loop still continues, and cancelAll is still unguarded.

Here is an example. A call of scheduleLocalNotification(42, 2.7f, "...") today schedules an alarm 2000 ms out and logs only the "already set" line. With the new lines it logs a warning that id 42 is outside 0..29, so the unschedule sweep will not cancel it. It logs a second warning that 2.7 s was truncated to 2 s, and then a verbose line saying the alarm is set for id 42 in 2 s, with the elapsed-realtime target. The arithmetic stays identical. I only pull (long)secFromNow into a local so the same value is both used and logged. The truncation test compares that long against the float, and for 2.7 that comparison is 2.0 against 2.7, so it fires. A NaN delay casts to 0 and also compares unequal, so it is reported as truncated to 0 and then as not in the future. That is accurate.

On the transfer side, bufferTransferAllocate logs "Allocated N bytes" and nothing else. The byte count is computed in int arithmetic, as its Javadoc says, so a large enough request wraps. For example, 40000 by 20000 needs 3,200,000,000 bytes, but the int computation gives -1,094,967,296. Both createBitmap and allocateDirect would then fail with an exception that says nothing about the cause. I'll compute the expected size as a long and log an error when the dimensions are not positive, or when the long and int sizes disagree. I'll also warn when a previous bitmap is being replaced without a cleanup, since that usually means the engine skipped bufferTransferCleanup. All of this runs before createBitmap, so the message reaches the log even when the allocation then throws. The method still throws exactly what it throws today. For an ordinary call of bufferTransferAllocate(2, 1), the long and int sizes are both 8, nothing is warned, and the debug line becomes "Allocated 8 bytes for 2x1 transfer bitmap". The returned buffer is the same.

bufferTransferToBitmap already wraps the copy in a try and logs "unable to pixels from buffer". When it is called before an allocation or after cleanup, that message carries a bare NullPointerException. When the buffer is short, copyPixelsFromBuffer probably throws a generic runtime exception. Before the try, I'll log an error that states which of the two fields is missing. When both exist and the buffer's remaining bytes are fewer than the bitmap's byte count, I'll log a warning with the position, the remaining bytes and the required bytes. After a successful copy, a verbose line records the buffer position. The catch stays untouched, so the existing comment about exceptions only being logged remains correct.

bufferTransferCleanup dereferences mBitmap without a check. The task is diagnostics, not hardening, so that NullPointerException stays. Just before the recycle I'll log a debug line giving the bitmap size, or "(none allocated)" when it is null. That way a crash in cleanup is preceded by a line that explains it. The log expression itself must never throw, so it tests for null before calling getWidth.

saveTransferredBitmap has the most misleading output. It ignores the boolean from Bitmap.compress, so a failed compression still logs "Save bitmap to file". It also ignores the results of file.delete and file.setReadable. I'll keep the result of compress and log an error when it is false, saying the file may be empty. On success, the debug line adds the dimensions and the written file length. I'll also add a warning when the old file could not be deleted, a warning when it could not be made world-readable, and an up-front error when there is no transferred bitmap at all. The null bitmap still leads to the same caught NullPointerException later in the try, so callers see no behavioural difference. The calls keep their order: delete, open, compress, flush, close, setReadable.

facebookShareScreenshotStatic passes mBitmap as it stands. Its Javadoc notes that this is null outside an allocate and cleanup window. I'll add a warning when it is null, so a blank share can be traced to a missing transfer instead of to the share code.

I considered adding guards that return early in cleanup, save and share instead of only logging. That would change which exceptions escape and when, and the engine may depend on that today. So every new branch only logs, and the existing statements run unconditionally as before. I also kept the "GF2Activity" tag that the transfer methods already use, and TAG for the notification methods, so anyone filtering logcat by the current tags still sees the new lines.

Callers of these entry points keep their current results. The two-by-one allocate, the transfer into it and the cleanup all behave identically and only produce extra log output. A test can pin the new behaviour with the Robolectric shadow log. Scheduling id 42 with 2.7 seconds should produce the two warnings and the verbose line naming id 42 and 2 s. Calling bufferTransferToBitmap after bufferTransferCleanup should produce the missing-allocation error rather than a crash. A normal allocate should produce the new debug line with "2x1".

@@ -61,6 +61,11 @@
 
 public class GameActivity extends GF2Activity {
     private static final String TAG = "GameActivity";
+    /**
+     * Number of request codes unscheduleAllLocalNotifications walks (0 up to, not including, this
+     * value). scheduleLocalNotification warns about ids outside that range.
+     */
+    private static final int LOCAL_NOTIFICATION_ID_LIMIT = 30;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * With a delay of zero the re-hide still runs on a later pass of the handler's looper, not
@@ -284,10 +289,11 @@
      * alarm scheduled with an id outside that range is not cancelled here.
      */
     public void unscheduleAllLocalNotifications() {
-        Log.d(TAG, "unscheduleAllLocalNotifications init");
+        Log.d(TAG, "unscheduleAllLocalNotifications init, request codes 0.." + (LOCAL_NOTIFICATION_ID_LIMIT - 1));
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < 30; i++) {
+        int failedCount = 0;
+        for (int i = 0; i < LOCAL_NOTIFICATION_ID_LIMIT; i++) {
             Intent myIntent = new Intent(GameActivity.this, AlarmReceiver.class);
             // With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent when none exists,
             // which is why each one is cancelled afterward rather than only looked up.
@@ -301,7 +307,8 @@
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
             } catch (Exception e) {
-                Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
+                failedCount++;
+                Log.e(TAG, "AlarmManager update was not canceled for id " + i + ". " + e.toString());
             }
         }
 
@@ -310,7 +317,8 @@
         // showing in the status bar.
         notificationManager.cancelAll();
 
-        Log.d(TAG, "unscheduleAllLocalNotifications end");
+        Log.d(TAG, "unscheduleAllLocalNotifications end, " + (LOCAL_NOTIFICATION_ID_LIMIT - failedCount)
+                + " of " + LOCAL_NOTIFICATION_ID_LIMIT + " alarms cancelled, posted notifications cleared");
     }
 
     public static void scheduleLocalNotificationStatic(int id, float secFromNow, String message) {
@@ -335,12 +343,27 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The cast happens before the multiply, so fractions are dropped. For example, 2.7 seconds
         // becomes 2, then 2000 ms, added to time since boot.
-        long futureInMillis = SystemClock.elapsedRealtime() + ((long)secFromNow * 1000);
+        long delaySeconds = (long) secFromNow;
+        long futureInMillis = SystemClock.elapsedRealtime() + (delaySeconds * 1000);
+
+        if (id < 0 || id >= LOCAL_NOTIFICATION_ID_LIMIT) {
+            Log.w(TAG, "scheduleLocalNotification: id " + id + " is outside 0.." + (LOCAL_NOTIFICATION_ID_LIMIT - 1)
+                    + ", unscheduleAllLocalNotifications will not cancel this alarm");
+        }
+        if (delaySeconds != secFromNow) {
+            Log.w(TAG, "scheduleLocalNotification: delay " + secFromNow + " s truncated to " + delaySeconds + " s");
+        }
+        if (delaySeconds <= 0) {
+            Log.w(TAG, "scheduleLocalNotification: delay " + delaySeconds
+                    + " s is not in the future, the alarm is due immediately");
+        }
+
         // ELAPSED_REALTIME_WAKEUP counts time since boot including deep sleep and wakes the
         // device. Since API 19, set() is inexact, so the system may deliver the alarm later.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
-        Log.v(TAG, "scheduleLocalNotification -> Alarm already set!!!");
+        Log.v(TAG, "scheduleLocalNotification -> alarm set for id " + id + " in " + delaySeconds
+                + " s (elapsedRealtime " + futureInMillis + ")");
     }
 
     private Notification getNotification(String content) {
@@ -467,21 +490,41 @@
      */
     public static ByteBuffer bufferTransferAllocate(int width, int height) {
         int bytes = width * height * 4;
+        long expectedBytes = (long) width * height * 4;
+        if (width <= 0 || height <= 0) {
+            Log.e("GF2Activity", "bufferTransferAllocate called with invalid size " + width + "x" + height);
+        } else if (expectedBytes != bytes) {
+            Log.e("GF2Activity", "bufferTransferAllocate size " + width + "x" + height
+                    + " overflows int: needs " + expectedBytes + " bytes, computed " + bytes);
+        }
+        if (mBitmap != null) {
+            Log.w("GF2Activity", "bufferTransferAllocate replaces a transfer bitmap that was not cleaned up ("
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
+        }
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         mBitmap = Bitmap.createBitmap(width, height, config);
         // A direct buffer, so native code can write pixels into its memory; the returned reference
         // is what the engine fills.
         mByteBuffer = ByteBuffer.allocateDirect(bytes);
-        Log.d("GF2Activity", "Allocated " + bytes + " bytes");
+        Log.d("GF2Activity", "Allocated " + bytes + " bytes for " + width + "x" + height + " transfer bitmap");
         return mByteBuffer;
     }
 
     public static void bufferTransferToBitmap() {
+        if (mBitmap == null || mByteBuffer == null) {
+            Log.e("GF2Activity", "bufferTransferToBitmap called without an allocated transfer buffer (bitmap "
+                    + (mBitmap != null) + ", buffer " + (mByteBuffer != null) + ")");
+        } else if (mByteBuffer.remaining() < mBitmap.getByteCount()) {
+            Log.w("GF2Activity", "bufferTransferToBitmap: buffer has " + mByteBuffer.remaining()
+                    + " bytes left at position " + mByteBuffer.position() + ", bitmap needs "
+                    + mBitmap.getByteCount());
+        }
         try {
             // The copy starts at the buffer's current position and advances it. Any exception,
             // such as a buffer too short for the bitmap, is only logged and leaves the bitmap as
             // it was.
             mBitmap.copyPixelsFromBuffer(mByteBuffer);
+            Log.v("GF2Activity", "bufferTransferToBitmap copied, buffer position now " + mByteBuffer.position());
         } catch (Exception e) {
             Log.e("GF2Activity", "unable to pixels from buffer: " + e.toString());
         }
@@ -490,6 +533,8 @@
     public static void bufferTransferCleanup() {
         // Frees the bitmap's pixel memory. Both fields are cleared afterward, so a transfer, save
         // or share that follows needs a new allocate.
+        Log.d("GF2Activity", "Releasing transfer bitmap" + (mBitmap != null
+                ? " " + mBitmap.getWidth() + "x" + mBitmap.getHeight() : " (none allocated)"));
         mBitmap.recycle();
         mBitmap = null;
         mByteBuffer = null;
@@ -498,21 +543,33 @@
     public static void saveTransferredBitmap(String filename) {
         // Written to the held activity's external cache directory under the given name.
         File file = new File(mainActivity.get().getExternalCacheDir(), filename);
+        if (mBitmap == null) {
+            Log.e("GF2Activity", "saveTransferredBitmap called without a transferred bitmap: " + file.toString());
+        }
         FileOutputStream out = null;
         try {
             // Any earlier file with that name is deleted before the new PNG is written.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w("GF2Activity", "could not delete existing file: " + file.toString());
+                }
             }
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             // The false argument makes the file readable by every user, not only its owner, so
             // other apps opened on the path can read it.
-            file.setReadable(true, false);
-            Log.d("GF2Activity", "Save bitmap to file: " + file.toString());
+            if (!file.setReadable(true, false)) {
+                Log.w("GF2Activity", "could not make file world-readable: " + file.toString());
+            }
+            if (compressed) {
+                Log.d("GF2Activity", "Save bitmap to file: " + file.toString() + " (" + mBitmap.getWidth()
+                        + "x" + mBitmap.getHeight() + ", " + file.length() + " bytes)");
+            } else {
+                Log.e("GF2Activity", "bitmap compression failed, file may be empty: " + file.toString());
+            }
         } catch (Exception e) {
             Log.e("GF2Activity", "unable to save bitmap to file: " + file.toString() + ": " + e.toString());
         } finally {
@@ -531,6 +588,9 @@
      * allocated and not yet cleaned up.
      */
     public static void facebookShareScreenshotStatic() {
+        if (mBitmap == null) {
+            Log.w("GF2Activity", "screenshot share requested without a transferred bitmap, passing null");
+        }
         ((GameActivity) mainActivity.get()).facebookShareScreenshot(mBitmap);
     }
 
